Menu icons drawn by MenuItemContent always use the default icon tint. The move-up, move-down, rename, back, refresh, add-person and more icons cannot be recoloured, for example to match a coloured toolbar or a highlighted row. A caller that needs a different colour has to give up this class and re-emit the icon itself.

Callers should be able to choose an icon tint when creating a MenuItemContent. Creating one with only an actionId must draw exactly as it does today. The delete icon must keep its error colour, and text entries must not change.

Today MenuItemContent takes a single constructor argument, actionId. invoke switches on it and either emits one icon through IconComposable.icon or one text through ActionButton.text. Most icon branches pass 0L in the fourth argument and 12 as the last int. That covers move-up, move-down and rename in cases 0 to 2, back and refresh in cases 7 and 8, and add-person and more in cases 21 and 22. The one exception is the delete icon in case 3. It reads the error colour from the palette it gets through PaletteKey.LOCAL and passes that as the fourth argument. It passes 4 rather than 12 as the last int. Its comment ties those two facts together: passing a real tint goes along with 4 instead of 12.

That gives the gap. A tint is clearly something IconComposable.icon can take, and the file already shows how a branch passes one. But the only way to get a tint other than the default is to be the delete icon. Everything about a MenuItemContent is fixed at construction by actionId, so a caller has no way to say "this move-up icon should be white on a coloured bar." That caller would have to copy the branch's call into its own code, which defeats the point of having one composable body per actionId.

The natural place for the choice is the constructor, next to actionId. The object already works as a small immutable description of what to draw, and a tint fits that model well. I add a public final long iconTint field and a second constructor, MenuItemContent(int actionId, long iconTint). The existing one-argument constructor delegates to it with 0L. Anything that builds the class with an actionId alone keeps compiling and keeps its current behaviour, with no code outside the file touched.

I use 0L as the "no override" value because the plain icon branches already pass exactly 0L. When iconTint is 0L, those branches make the very same call they make now. The alternative would be a separate boolean or a boxed Long that can be null. A boolean adds a second field that has to agree with the first. A boxed value adds a nullable path into a call that takes a primitive long. The sentinel keeps the field a plain long that can go straight into the existing argument slot.

The catch is the last int. Case 3 shows that a branch passing a real tint uses 4 where the default-tint branches use 12. The two values differ only in the 8 bit, which probably marks the tint slot as defaulted. If I passed a real colour but left 12 in place, the colour would most likely be ignored and the default tint used anyway. So the mask has to follow the tint. I put that decision in one private method, iconDefaultMask, which returns 12 when iconTint is 0L and 4 otherwise. Spreading the same ternary across seven call sites would invite one of them drifting. It would also hide the link that the case 3 comment describes.

The seven plain icon branches then pass this.iconTint instead of 0L and iconDefaultMask() instead of 12. Their other arguments stay as they are. Cases 0, 1, 2, 21 and 22 keep 48 as the first trailing int, and cases 7 and 8 keep 0, because that int belongs to the description argument and not to the tint.

The delete icon is deliberately left alone. Its error colour carries meaning, warning that the action is destructive. A caller recolouring a row of toolbar icons should not be able to make delete look harmless by accident. Case 3 keeps reading the palette's error colour and keeps its 4. Only its comment changes. It currently says it is unlike the other icons because it passes a real tint instead of 0L, which stops being true once the others can carry one. The new wording says it always uses the error colour and ignores iconTint.

Text branches are also unaffected. Cases 4 to 6, 9 to 20, 23 to 28 and the default all call ActionButton.text, and none of them reads iconTint. The constructor documentation says so explicitly, so nobody expects the tint to recolour labels. Case 27 already dims its text through ColorUtils.withAlpha, and that stays its own concern.

Several comments have to move with the code. The case 0 comment says it passes 48 and 12 as the trailing ints and that cases 1, 2, 21 and 22 share them. Now it has to say the last int follows the tint. The case 7 comment says it uses 0 as the first trailing int, and the case 8 comment says it uses the same 0 and 12 trailing ints as case 7. The case 21 comment talks about "the 48 and 12 trailing ints." Each of these is reworded so that it stays true. I also add a short paragraph to the class comment describing the optional tint, which icons it reaches and what it leaves alone.

To make this concrete: new MenuItemContent(0) today calls icon with the move-up icon, its literal description, null, 0L, the composer, 48 and 12. After the change it stores iconTint = 0L. iconDefaultMask() returns 12, so the call is exactly the same. With new MenuItemContent(0, someColor), where someColor is nonzero, the call becomes the move-up icon, the literal, null, someColor, the composer, 48 and 4, which has the same shape as the delete branch. For new MenuItemContent(3, someColor), the call is unchanged: palette error colour and 4. For new MenuItemContent(10, someColor), the text call is untouched.

There is one edge case in the sentinel. A caller can no longer ask for a tint whose long value is 0L, because that value now means "use the default." I find that acceptable. The same 0L is what the class passes today to mean the default, so it is not a colour this class has ever drawn with. The behaviour is documented on the field so it is not a surprise. Negative or out-of-range actionIds still fall to the default text branch and ignore the tint, exactly as before.

A test should cover three things. Constructing with only an actionId must produce exactly today's icon arguments, 0L with 12, for each of the seven plain icon branches. Constructing with a nonzero tint must pass that tint with 4 for those same branches. Case 3 must pass the palette error colour with 4 whatever iconTint holds. A fourth check, using a text actionId such as 10 or 27, should confirm that the ActionButton.text arguments do not depend on iconTint. The skip path also needs a check. When shouldExecute returns false, skipToGroupEnd is still called and no icon is emitted, whatever tint was set.

@@ -5,6 +5,10 @@
  * through IconComposable.icon or one text through ActionButton.text, or calls skipToGroupEnd
  * instead. Every branch returns Unit.INSTANCE, so callers only see the side effect on the
  * composition.
+ *
+ * An optional icon tint can be given at construction. The plain icon branches (cases 0, 1, 2, 7,
+ * 8, 21 and 22) draw with it when it is not 0L and keep the default tint otherwise. The delete
+ * icon in case 3 always keeps the palette's error color, and text branches are not affected.
  */
 package unnamed;
 
@@ -19,8 +23,28 @@
      */
     public final int actionId;
 
+    /**
+     * Tint applied to the plain icon branches. 0L means no override, so those branches keep the
+     * default tint exactly as when no tint is given. The delete icon and all text branches ignore
+     * it.
+     */
+    public final long iconTint;
+
     public MenuItemContent(int actionId) {
+        this(actionId, 0L);
+    }
+
+    public MenuItemContent(int actionId, long iconTint) {
         this.actionId = actionId;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Last int for the plain icon calls. It is 12 while the tint is left to its default, and 4 once
+     * a real tint is passed, matching what the delete icon in case 3 passes with its error color.
+     */
+    private int iconDefaultMask() {
+        return this.iconTint == 0L ? 12 : 4;
     }
 
     @Override
@@ -36,8 +60,9 @@
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // Draws the move-up icon with a fixed literal content description. It passes
-                    // 48 and 12 as the trailing ints, which cases 1, 2, 21 and 22 share.
-                    IconComposable.icon(LazyColumnHelper.moveUpIcon(), "\u4E0A\u79FB", null, 0L, composer, 48, 12);
+                    // iconTint and 48 like cases 1, 2, 21 and 22, and its last int follows the
+                    // tint through iconDefaultMask.
+                    IconComposable.icon(LazyColumnHelper.moveUpIcon(), "\u4E0A\u79FB", null, this.iconTint, composer, 48, iconDefaultMask());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -46,7 +71,7 @@
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // Same shape as case 0, but with the move-down icon from ComposeHelpers.
-                    IconComposable.icon(ComposeHelpers.moveDownIcon(), "\u4E0B\u79FB", null, 0L, composer2, 48, 12);
+                    IconComposable.icon(ComposeHelpers.moveDownIcon(), "\u4E0B\u79FB", null, this.iconTint, composer2, 48, iconDefaultMask());
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -55,8 +80,8 @@
                 Composer composer3 = (Composer) obj;
                 if (composer3.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // Draws the rename icon supplied by DiscountUi, with a fixed literal
-                    // description.
-                    IconComposable.icon(DiscountUi.renameIcon(), "\u91CD\u547D\u540D", null, 0L, composer3, 48, 12);
+                    // description and the optional iconTint.
+                    IconComposable.icon(DiscountUi.renameIcon(), "\u91CD\u547D\u540D", null, this.iconTint, composer3, 48, iconDefaultMask());
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -64,9 +89,9 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if (composer4.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Unlike the other icons, this one reads the error color from the palette
-                    // supplied through PaletteKey.LOCAL. It therefore passes a real tint instead
-                    // of 0L, and passes 4 rather than 12 as the last int.
+                    // Always reads the error color from the palette supplied through
+                    // PaletteKey.LOCAL and ignores iconTint, so delete stays marked as
+                    // destructive. It passes that real tint with 4 as the last int.
                     IconComposable.icon(DeleteIcons.deleteIcon(), "\u5220\u9664", null, ((ColorPalette) composer4.consume(PaletteKey.LOCAL)).error, composer4, 48, 4);
                 } else {
                     composer4.skipToGroupEnd();
@@ -107,8 +132,9 @@
                 Composer composer8 = (Composer) obj;
                 if (composer8.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // Unlike the literal-described icons, this one takes its description from the
-                    // action_back resource. It passes 0 instead of 48 as the first trailing int.
-                    IconComposable.icon(LazyColumnHelper.backIcon(), StringResources.stringResource(R.string.action_back, composer8), null, 0L, composer8, 0, 12);
+                    // action_back resource. It passes 0 instead of 48 as the first trailing int,
+                    // and applies iconTint like the other plain icons.
+                    IconComposable.icon(LazyColumnHelper.backIcon(), StringResources.stringResource(R.string.action_back, composer8), null, this.iconTint, composer8, 0, iconDefaultMask());
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -117,8 +143,8 @@
                 Composer composer9 = (Composer) obj;
                 if (composer9.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // The refresh icon from EffectHost also takes its description from a resource,
-                    // action_refresh, and uses the same 0 and 12 trailing ints as case 7.
-                    IconComposable.icon(EffectHost.refreshIcon(), StringResources.stringResource(R.string.action_refresh, composer9), null, 0L, composer9, 0, 12);
+                    // action_refresh, and uses the same 0 first trailing int and iconTint as case 7.
+                    IconComposable.icon(EffectHost.refreshIcon(), StringResources.stringResource(R.string.action_refresh, composer9), null, this.iconTint, composer9, 0, iconDefaultMask());
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -239,9 +265,9 @@
             case 21:
                 Composer composer22 = (Composer) obj;
                 if (composer22.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Draws the add-person icon from Encoder with a fixed literal description and
-                    // the 48 and 12 trailing ints.
-                    IconComposable.icon(Encoder.addPersonIcon(), "\u65B0\u589E\u5E97\u5458", null, 0L, composer22, 48, 12);
+                    // Draws the add-person icon from Encoder with a fixed literal description,
+                    // iconTint, 48 and the tint-dependent last int.
+                    IconComposable.icon(Encoder.addPersonIcon(), "\u65B0\u589E\u5E97\u5458", null, this.iconTint, composer22, 48, iconDefaultMask());
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -250,8 +276,8 @@
                 Composer composer23 = (Composer) obj;
                 if (composer23.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // Draws the more icon from EffectHost, with the same literal-description
-                    // pattern as case 21.
-                    IconComposable.icon(EffectHost.moreIcon(), "\u66F4\u591A", null, 0L, composer23, 48, 12);
+                    // and tint pattern as case 21.
+                    IconComposable.icon(EffectHost.moreIcon(), "\u66F4\u591A", null, this.iconTint, composer23, 48, iconDefaultMask());
                 } else {
                     composer23.skipToGroupEnd();
                 }
